The review header shows its left and right images with two separate copies of the same code, which differ only in the image model and the target view. A change to how an image is sized or revealed has to be made twice, and the two sides can drift apart unnoticed. The rule should exist once and serve both images, with nothing on screen changing.

The image part of the success path does the same job twice. For the left image it reads a URI, a height and a width from leftImage through A4D, A0C and A0K, finds a view by id, and, if the URI is not null, writes the width and height into the view's LinearLayout.LayoutParams, makes the view visible and sets the image URI. The right side repeats every one of those steps with rightImage and another id. The only link between the two is a comment saying that the right image follows the same rule, so a person has to keep that promise by hand.

I want one private method, showSizedImage, that takes the header, the view id and the image model. The view id and the image model are the only things that vary; the header is the same object and the caller context is the same constant on both sides. A loop over paired ids and models would also remove the copy, but it needs two parallel arrays for just two items and leaves the work deep inside the nested checks. Two named calls read better. The method touches no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

I keep the order of operations as it stands. The URI, height and width are read first and the view is looked up next, even when the URI turns out to be null. Moving the lookup or the size reads inside the check would be slightly shorter, but it would change when they run, and that has no place in a tidy-up. The left image is still completely handled before the right one begins. The comment about the null URI moves to the new method and no longer needs its sentence about the right image.

Take a left image whose URI is non-null, with width 64 and height 48, and a right image whose URI is null. Today leftView gets layout width 64 and height 48, turns visible and receives the parsed URI, while rightView is looked up and then left alone. With the shared method the first call has 64, 48 and a non-null URI and does exactly the same to the view behind review_header_presenter_left_view. The second call finds the view behind right_view, sees the null URI and returns without touching it.

The likeliest slip is crossing the arguments, so a test should give the two images different URIs and sizes and check that each view receives its own. Width and height should differ within each image too, since both are plain ints and a swap would compile. A further case with one null URI should confirm that this view keeps its size and visibility while the other is still filled. No callers need to change, because the signatures of the result callbacks stay as they are, and no new import is needed.

@@ -138,32 +138,8 @@
                                  mediaHeader.subtitleText.setText(subtitleText);
                               }
 
-                              String leftUri = GSTModelShape1S0000000.A4D(leftImage);
-                              int leftHeight = GSTModelShape1S0000000.A0C(leftImage);
-                              int leftWidth = GSTModelShape1S0000000.A0K(leftImage);
-                              UriImageView leftView = (UriImageView)ViewFinder.findView(mediaHeader, R.id.review_header_presenter_left_view);
-                              // The model's width and height replace the view's layout size before
-                              // it is shown; a null URI leaves the view as the layout defined it.
-                              // The right image below follows the same rule.
-                              if(leftUri != null) {
-                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)leftView.getLayoutParams();
-                                 layoutParams.width = leftWidth;
-                                 layoutParams.height = leftHeight;
-                                 leftView.setVisibility(View.VISIBLE);
-                                 leftView.setImageUri(Uri.parse(leftUri), IntroView.CALLER_CONTEXT);
-                              }
-
-                              String rightUri = GSTModelShape1S0000000.A4D(rightImage);
-                              int rightHeight = GSTModelShape1S0000000.A0C(rightImage);
-                              int rightWidth = GSTModelShape1S0000000.A0K(rightImage);
-                              UriImageView rightView = (UriImageView)ViewFinder.findView(mediaHeader, R.id.right_view);
-                              if(rightUri != null) {
-                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rightView.getLayoutParams();
-                                 layoutParams.width = rightWidth;
-                                 layoutParams.height = rightHeight;
-                                 rightView.setVisibility(View.VISIBLE);
-                                 rightView.setImageUri(Uri.parse(rightUri), IntroView.CALLER_CONTEXT);
-                              }
+                              showSizedImage(mediaHeader, R.id.review_header_presenter_left_view, leftImage);
+                              showSizedImage(mediaHeader, R.id.right_view, rightImage);
                            }
                         }
                      }
@@ -174,6 +150,22 @@
       }
    }
 
+   private static void showSizedImage(IntroView header, int viewId, GSTModelShape1S0000000 image) {
+      String uri = GSTModelShape1S0000000.A4D(image);
+      int height = GSTModelShape1S0000000.A0C(image);
+      int width = GSTModelShape1S0000000.A0K(image);
+      UriImageView imageView = (UriImageView)ViewFinder.findView(header, viewId);
+      // The model's width and height replace the view's layout size before it is shown; a null URI
+      // leaves the view as the layout defined it.
+      if(uri != null) {
+         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+         layoutParams.width = width;
+         layoutParams.height = height;
+         imageView.setVisibility(View.VISIBLE);
+         imageView.setImageUri(Uri.parse(uri), IntroView.CALLER_CONTEXT);
+      }
+   }
+
    public final void onFailureResult(Throwable e) {
       // This is the same reveal as on success, so the spinner never stays up after a failed load.
       this.headerView.hideFriendsSummary();
